The home screen keeps data of one vehicle after another is selected. The previous vehicle's parking login and micro insurance stay on screen under the new vehicle, and an insurance reply that was still pending is shown for it and even continues the tap. A city change has the same gap for a pending insurance reply. Switching the vehicle or the city should drop that data and ignore the pending insurance reply, without leaving the entry waiting. An insurance reply that nothing asked for, or a login reply without a selected vehicle, should change nothing. Reloading the same vehicle must keep its data.

The fields `parkingLogin`, `supportsMicroInsurance`, `microInsurance` and `insuranceRequest` all describe the selected vehicle, but their lifetime is not tied to it. `reloadVehicles` assigns `selectedVehicle` from `SessionStore`, copies it to `vehicle` and calls `updateZonaAzulDashboard()`. Nothing in it looks at whether the vehicle that comes back is the one that was there before, so the four fields survive a switch untouched.

Take a user who has plate AAA1111 selected with a loaded `microInsurance`, and who then selects BBB2222. Under the present lines, `selectedVehicle` becomes BBB2222 while `microInsurance` and `parkingLogin` are still those of AAA1111. The home is then drawn with a mix of the two. A new login reply replaces `parkingLogin` later, but `microInsurance` is only replaced by a `DashboardLoaded` event or by a city reset, so it can stay wrong for as long as the screen lives.

The pending request is the worse half. The `DashboardLoaded` handler compares `event.request` with `insuranceRequest` by identity, which only rejects replies to some other request. If the user taps the insurance entry for AAA1111 and switches to BBB2222 before the reply, the identity still matches. The handler then stores AAA1111's insurance and calls `MainClickListener(this, 7).onClick(...)`, so the tap goes on for a vehicle it was never meant for. As insurance hours are something the user can buy, that mix-up matters more than a stale label.

`resetCityData` already shows the intended treatment, because it sets the login, the insurance and the support flag back. It leaves `insuranceRequest` alone, though, so a reply asked for in the old city is still accepted after the reset. I want one private function, `clearVehicleData`, that forgets all four fields, with both the city reset and the vehicle switch calling it. Repeating the assignments in `reloadVehicles` would be shorter today, but it would invite the same omission again.

Clearing on every reload would be simpler still, but it would be wrong. `reloadVehicles` also runs when nothing has been switched, for example after the session user changes, and clearing there would throw away valid data and cancel a tap that is still waiting. So I compare the plate before and after the read. I compare `registrationPlate` and not the `Vehicle` reference, because the store may well return a new instance for the same vehicle. With AAA1111 before and after, the plates are equal and all four fields stay. With AAA1111 before and BBB2222 after, they differ and the fields are cleared before `updateZonaAzulDashboard()` runs. On the very first load the previous vehicle is null, the plates differ, and the clearing is harmless since there is nothing to lose.

Dropping a pending request has a side effect that I must handle. The matching reply is what calls `binding2?.setOnline(false)`, and a dropped request means the handler returns before it reaches that call. The entry would probably be left in whatever state the tap put it in. For that reason `clearVehicleData` makes the same `setOnline(false)` call itself when there is a request to forget. If the request has already been answered, `insuranceRequest` is still set, and the call merely repeats a value that the handler has already given.

Setting `insuranceRequest` to null also makes the identity check weaker than it looks. If an event carries a null `request`, `null !== null` is false, so the handler would go on as if the reply had been asked for. That is already possible before the first tap, and clearing the field would make it more common. I therefore reject the event as well when `insuranceRequest` is null. This is a small visible difference: a reply that nothing on this screen is waiting for no longer changes anything.

The login handler takes every `PublicParkingLoginEvent` and stores `event.login` unconditionally. When the switch ends with no selected vehicle, a late login reply would bring back the data that has just been cleared, so I return early while `selectedVehicle` is null. A late login reply that arrives after switching to another vehicle is a different matter, because I do not know that the event says which plate it answers. The newer request's reply probably overwrites it shortly afterwards. Whether the event can carry the plate still has to be checked, and I leave that case as it is.

For other code, the public fields and `resetCityData` keep their names and types, and `clearVehicleData` is private. `MainClickListener` calls `openVehicleRegularization`, `showActivation` and `openSideMenu`, and none of these change. It is probably also the code that assigns `insuranceRequest`. A null there is nothing new for it, because null is the field's initial value.

A test should pin down both directions. With a request pending for AAA1111, a switch to BBB2222 should leave `microInsurance`, `parkingLogin` and `insuranceRequest` null, and a `DashboardLoaded` for the old request should then change nothing and open nothing. With the same plate reloaded, the pending request should survive and its reply should be taken as it is today. Two smaller cases complete this: a city reset with a request pending, and a login event while no vehicle is selected.

@@ -38,7 +38,12 @@
     /** Cleared by the park button so a second tap does nothing until the screen resumes. */
     @JvmField var parkEnabled: Boolean = true
     @JvmField var supportsMicroInsurance: Boolean = false
+    /** The micro insurance of the selected vehicle; null until it is loaded for that vehicle. */
     @JvmField var microInsurance: MicroInsurance? = null
+    /**
+     * The request whose reply fills microInsurance. It belongs to the vehicle and the city it was
+     * made for: clearVehicleData forgets it when either changes, and its reply is then ignored.
+     */
     @JvmField var insuranceRequest: MicroInsuranceDashboardRequest? = null
     @JvmField var balanceDialog: MicroInsuranceSheet? = null
     @JvmField var parkingLogin: PublicParkingLogin? = null
@@ -103,10 +108,23 @@
         binding2?.setMicroInsurance(microInsurance)
     }
 
+    /**
+     * Forgets what was read for the selected vehicle: its parking login, its micro insurance and
+     * the insurance request that may still be waiting. The views are left to the caller to draw.
+     */
+    private fun clearVehicleData() {
+        parkingLogin = null
+        supportsMicroInsurance = false
+        microInsurance = null
+        if (insuranceRequest != null) {
+            insuranceRequest = null
+            // The forgotten request's reply is ignored, so what it would have ended ends here.
+            binding2?.setOnline(false)
+        }
+    }
+
     override fun resetCityData() {
-        parkingLogin = null
-        microInsurance = null
-        supportsMicroInsurance = false
+        clearVehicleData()
         // The city is applied: the home is drawn for it (which ends the loading that the city's
         // selection put up) and the vehicle's parking login is asked again for it.
         updateZonaAzulDashboard()
@@ -126,6 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PublicParkingLoginEvent) {
+        // A login is only asked for a selected vehicle: without one, this reply is for a vehicle
+        // that is no longer selected.
+        if (selectedVehicle == null) {
+            return
+        }
         parkingLogin = event.login
         supportsMicroInsurance = parkingLogin?.supportsMicroInsurance ?: false
         setupViews()
@@ -145,8 +168,17 @@
         reloadVehicles()
     }
 
+    /**
+     * Reads the selected vehicle again and draws the home for it. The same vehicle keeps its
+     * parking login and micro insurance; another one starts without those of the previous.
+     */
     override fun reloadVehicles() {
+        val previousPlate = selectedVehicle?.registrationPlate
         selectedVehicle = SessionStore.getSelectedVehicle(this)
+        // By plate: the store may give a new instance of the same vehicle.
+        if (selectedVehicle?.registrationPlate != previousPlate) {
+            clearVehicleData()
+        }
         vehicle = selectedVehicle
         updateZonaAzulDashboard()
     }
@@ -181,13 +213,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DashboardLoaded) {
-        if (event.request !== insuranceRequest) {
+        // Without a request nothing is waited for: none was made, or the vehicle or city changed.
+        if (insuranceRequest == null || event.request !== insuranceRequest) {
             return
         }
         binding2?.setOnline(false)
         microInsurance = event.microInsurance
         binding2?.setMicroInsurance(microInsurance)
         // The entry's tap asked for it; loaded, the tap goes on (the plan, or the hours already bought).
+        // The vehicle is still the one of the tap: selecting another forgets the request.
         if (microInsurance != null) {
             MainClickListener(this, 7).onClick(binding2?.promoBinding?.root)
         }
